Each of these actions can make only one change to its state, such as closing a dialog, raising a flag or flipping a switch. A caller that also needs something to happen right after, such as navigating on or raising a second flag, has to write a separate callback class. Let a caller optionally supply an action to run once the state has been written, with the result still being Unit. The ids that only read the state have nothing to follow, so supplying one there should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

The class is a Function0 over one MutableState, and classId picks what invoke does with it. Every id that writes has the same shape today: one setValue call, then an immediate return of unit. Ids 14 and 15 are the exceptions, because they hand back the current Boolean and leave the state alone. The constructor takes an id and a state and nothing else, so there is no way to say that something should happen after the write.

That is a real limit for a class whose job is to be a UI callback. Dismissing something and then carrying on is about as common as dismissing it. DialogContent, for instance, builds ids 17, 19, 20 and 21 over the same state, so opening settings and clearing that state are separate actions there. If one of those buttons also had to raise a flag held in another state, this class could do the first half only, and the caller would need a new Function0 just to join two steps.

The cause is structural. Each writing case leaves the method by itself, so no common point exists where a second step could go. I want such a point, and I want only the writing ids to reach it. Having those cases break out of the switch gives me that: the code after the switch runs the follow-up if there is one and returns unit. The reading ids keep their own return of the value, so they never get that far.

I considered giving the combination its own id, say one that clears the state and then calls something. That scales badly, because the follow-up is independent of what gets written, and every pairing would need another number. I also considered leaving the switch alone and moving it into a private method that invoke wraps. That works, but the wrapper would then have to tell a Unit result from a Boolean one, or check the id again, to decide whether the follow-up applies. With break against return, the switch already says it.

The follow-up is a Function0, the type this class itself implements. That means one action can be the follow-up of another: id 19 on a dialog state can carry id 4 on a different state, and the pair clears the first and sets the second to true. Nothing extra is needed for longer chains. Whatever the follow-up returns is dropped, since the outer action is still a write and its callers expect Unit from it.

Order matters and should be fixed: the write comes first, then the follow-up. Take id 5 on a state holding true. Under the present lines invoke stores false and returns Unit. Under the new lines, with no follow-up, it does exactly the same. With a follow-up that reads the state, the state goes to false, the follow-up reads false, and invoke returns Unit. If the order were reversed the follow-up would read true, which would be wrong for anything that depends on the dialog or flag already having changed.

Id 18 shows what happens when the write itself fails. On true it stores false, then runs the follow-up. On null, unboxing the value throws a NullPointerException inside the case, as it does today, and control never reaches the code after the switch. So the follow-up is skipped when nothing was written, which is what a caller would want. The opposite failure is different: if the follow-up throws, the exception reaches the caller and the state keeps its new value. I don't try to roll it back, since a plain callback body with two statements would behave the same way.

For ids 14 and 15 I have to choose between ignoring a follow-up and refusing it. Ignoring it would leave a caller with a callback that silently never fires, which is tedious to track down. Running it would put a side effect on something used as a getter. So the constructor throws IllegalArgumentException when a non-null follow-up comes with either of those ids, and the message contains the id. Null is still fine for them, because it means no follow-up.

The two-argument constructor stays and delegates with null, so it can never trip that check. RunParallelLoad and SuspendLaunch construct ids 15 and 14 with two arguments, and both keep compiling and keep getting the Boolean. The Java callers that pass an id and a state are likewise untouched. Id 21 still lands in the default branch, and that branch breaks like the others, so it clears the state and returns Unit as before.

One thing remains for whoever uses the new argument. Some of these actions are probably kept across recompositions, given names such as remembered14 in ScreenRouter. A remembered action holds on to the follow-up it was built with, so a caller whose follow-up can change has to make it part of what triggers rebuilding. That is the usual rule for captured values and nothing this class can solve, but it still has to be checked at each place that adopts the argument.

The comments need to keep up as well. The header explains the split between writing ids and reading ids, and it is the natural place to say which of them can carry a follow-up. The field gets a short note on when it is null, and the new constructor documents the refusal, since a caller can run into it.

Tests should pin the order by having the follow-up record the state's value, for example false for id 5 starting from true. They should check that a writing id returns Unit even when the follow-up returns something else, that the follow-up runs once per invoke, and that id 18 on a null state throws without running it. Ids 14 and 15 should throw at construction with a follow-up and still return the stored Boolean without one. A pass over ids 0 to 21 with two arguments, comparing the stored value and the result, would guard the part that must not move.

@@ -3,6 +3,9 @@
  * the action. Most ids write null, false or true, one flips the stored Boolean and one writes
  * SettingsTab.SETTINGS. Ids 14 and 15 return the current Boolean instead of Unit and leave the
  * state untouched.
+ *
+ * An action that writes can carry a follow-up, another Function0 that runs right after the write.
+ * Its result is dropped and the action still returns Unit. Ids 14 and 15 cannot carry one.
  */
 package app.ui;
 
@@ -15,11 +18,28 @@
     public final MutableState $decideIntent;
 
     /**
+     * Runs after the state has been written, or null when the write is all there is to do.
+     */
+    public final Function0 followUp;
+
+    /**
      * Unlike StateSetterAction, this constructor takes the id as its first argument.
      */
     public StateResetAction2(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action to run once the state is written. Pass
+     * null for no follow-up. Ids 14 and 15 only read the state, so a follow-up is refused there.
+     */
+    public StateResetAction2(int i, MutableState mutableState, Function0 followUp) {
+        if (followUp != null && (i == 14 || i == 15)) {
+            throw new IllegalArgumentException("Action " + i + " only reads, it takes no follow-up");
+        }
         this.classId = i;
         this.$decideIntent = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -31,46 +51,46 @@
         switch (this.classId) {
             case 0:
                 state.setValue(null);
-                return unit;
+                break;
             case 1:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
                 state.setValue(null);
-                return unit;
+                break;
             case 3:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 5:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 6:
                 state.setValue(null);
-                return unit;
+                break;
             case 7:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 8:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 9:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 10:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 11:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 12:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 13:
                 state.setValue(null);
-                return unit;
+                break;
             case 14:
                 {
                     ToggleDefaults defaults = TogglesKt.defaults;
@@ -90,25 +110,30 @@
                 }
             case 16:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 17:
                 // Only case 17 writes a SettingsTab instead of a Boolean or null.
                 state.setValue(SettingsTab.SETTINGS);
-                return unit;
+                break;
             case 18:
                 // Flips the stored flag: true becomes false and false becomes true. A null or
                 // non-Boolean value makes the cast or the unboxing throw.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
+                break;
             case 19:
                 state.setValue(null);
-                return unit;
+                break;
             case 20:
                 state.setValue(null);
-                return unit;
+                break;
             default:
                 state.setValue(null);
-                return unit;
+                break;
         }
+        // Only ids that wrote the state get here; 14 and 15 have already returned its value.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return unit;
     }
 }
